The link handler's start method is hard to follow. It repeats the same fetch, null test, comparison and early return for each attribute that marks a link as a stylesheet. It also carries an outer stream variable and a nested close block that hide the actual job of adding rules to the render cache. Simplify it so the stylesheet test is stated once and stream clean-up no longer sits in the tag handling. The same links must be accepted and skipped, failures must still be printed, and the stream must still be closed whether or not reading succeeds.

The start method does three jobs in one body. It decides whether the link is a stylesheet, it manages the lifetime of a stream, and it hands the text to the render cache. Only the last is what the handler is for, yet the first two take up most of the lines. Nothing here gives a wrong result today, so this is purely a matter of shape, and the result for each link has to stay as it is.

The decision part is the plain duplication. The type attribute is fetched into a local, tested for null, compared with text/css and followed by a return, and then the rel attribute goes through the same steps against stylesheet. Neither local is used again. The null test exists only because the comparison is called on the fetched value. If I call equals on the literal instead, a missing attribute simply compares as false and the separate test has no work left to do.

So I put both comparisons into one small predicate, isStylesheet, joined with a logical and. The order matters slightly: type is looked up first, and rel is looked up only when type matches, which is what the early returns do now. The remark that both checks are exact and case-sensitive belongs with the comparisons, so it moves to the predicate's comment. I leave the href test in the start method, because it asks something different: not whether this is a stylesheet link, but whether there is anything to load.

Two inputs show that the decision holds. With type TEXT/CSS and rel stylesheet, the present code finds a non-null type, the comparison fails and it returns; the predicate gives false on its first operand and the method returns as well. With type text/css and no rel at all, the present code passes the first test and stops at the null test on rel. In the new code the first operand is true, the second compares stylesheet with null and gives false, and the link is skipped in the same way.

The stream part is awkward for another reason. The variable is declared as null before the try only so that the finally block can reach it, and that block then needs its own null test and its own try and catch. I move this into readAndClose, which takes an opened stream, returns its text through readStream and closes it in a finally block. The start method can then pass the result of open2 straight in and trim what comes back, with no stream variable of its own.

I considered a try-with-resources statement, which would be shorter still. It depends on the language level and platform version the build targets, and that would have to be checked first, which seems too much for a tidy-up. It would also fold a close failure into the read failure as a suppressed exception, whereas today each is printed separately. A small helper with an ordinary finally block avoids both questions. I also take the stream as the parameter rather than the resource, so the helper declares only IOException and need not know what opening a resource may throw.

The close behaviour needs care. If close throws an IOException after a good read, the rules have already been added today and the failure is only printed. The helper therefore catches and prints that exception itself, so the text is still returned and still reaches addRules. If open2 returns null, readStream still fails on it, the null test in the helper keeps the close from failing too, and the outer catch prints the exception as it does now.

Two small shifts remain, and I accept both. The stream is now closed before addRules runs rather than after it, which is harmless because the text is already a complete string in memory. An unchecked exception thrown by close itself would now land in the start method's catch and be printed with no rules added, where today it would escape after the rules had been added. Streams are expected to signal close trouble with IOException, so I don't think that case justifies more code.

The parser registers this handler for link tags through its no-argument constructor, and neither that nor the signature of the start method changes. Both helpers are private. A test should pin down that a matching link adds the trimmed text once, that a wrong-case type or a missing rel adds nothing, and that the stream is closed both after a normal read and after a read that throws. A stream whose close throws IOException after a good read is worth a case too, since the rules must still arrive.

@@ -20,6 +20,15 @@
 public class StylesheetHandler2 extends ElementHandler{
 
     /**
+     * Tells whether the link tag declares a CSS stylesheet. Both checks are exact and
+     * case-sensitive, so type TEXT/CSS is skipped.
+     */
+    private static boolean isStylesheet(Attributes atts) {
+        return "text/css".equals(atts.getValue("type"))
+                && "stylesheet".equals(atts.getValue("rel"));
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then decodes the bytes with the
      * platform default charset.
      */
@@ -31,6 +40,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the whole stream as text and closes it, also when reading fails. A failure to close is
+     * only printed, so text that was read is still returned.
+     */
+    private String readAndClose(InputStream inStream) throws IOException {
+        try {
+            return readStream(inStream);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
 	@Override
 	protected void onEnd(HtmlParser parser) {
@@ -39,15 +66,8 @@
 
 	@Override
 	protected void onStart(HtmlParser parser, Attributes atts, String tag) {
-		InputStream inStream = null;
 		try {
-			String type = atts.getValue("type");
-			// Both checks are exact and case-sensitive, so type TEXT/CSS is skipped.
-			if (type == null || !type.equals("text/css")) {
-				return;
-			}
-			String rel = atts.getValue("rel");
-			if (rel == null || !rel.equals("stylesheet")) {
+			if (!isStylesheet(atts)) {
 				return;
 			}
 			final String path = atts.getValue("href");
@@ -57,19 +77,10 @@
 			// The href is cleaned and resolved against the base path before the cached resource is
 			// opened.
 			BookResource resource = BookResource.fromCachedPath(BookEntry.normalizePath(parser.baseUrl + TextUtils2.cleanUrl(path)));
-			inStream = resource.open2();
-			String text = readStream(inStream).trim();
+			String text = readAndClose(resource.open2()).trim();
 			parser.content.getRenderCache().addRules(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-            if (inStream != null) {
-                try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
 		}
 	}
 }
